The loader has no way to give up on pictures that nobody needs any more. When a list is scrolled quickly or the screen is closed, every queued request still gets decoded and cached, which keeps the pool threads busy and fills the memory cache with pictures that will never be shown. Callers need a way to drop the loads that are still waiting.

Today `loadImage` adds one decode job to `waiting` and submits one pool task. That task takes a job from either end of the list, depending on `type`, and runs it. The comment above the submission relies on the counts always matching, so `load` is never null and `load.run()` is called without a check. Once a job is in `waiting`, it always runs. It decodes the file, puts the bitmap in `cache`, and posts it to the main thread. Only at that last step does the tag check throw the result away. Callers use a pool of 3 threads with LIFO order. If a grid is flung past 20 cells, 3 decodes run and 17 wait. All 17 are decoded and cached later, even if the user has already left the screen.

I will add a public `cancelPending()` method that clears `waiting` under its own lock. Clearing the list is the natural tool here, because every job lives there until a pool task takes it. Shutting down `pool` is not an option: the instance is a shared singleton that lives for the whole process, and later `loadImage` calls still need the threads. Removing the submitted tasks from the executor is also awkward, because `ExecutorService` gives no handle to them without keeping `Future`s around. Leaving the pool tasks in place and emptying the job list is much simpler.

The cost is that the counts no longer always match. After a cancel, the 17 pool tasks that were already submitted still run. Each one polls an empty list and gets null, so the task has to skip `load.run()` when `load` is null. Jobs still cannot be missed. Each later `loadImage` adds its job before it submits its task, so apart from the moment between adding a job and submitting its task, there are at least as many tasks still to run as jobs waiting. A stale task may run a newer job, which is already allowed because a task "not necessarily" runs its own job. The comment has to change to say this. Jobs that are already decoding are not stopped. They finish, cache and post as before, and the tag check still guards the view. Views whose loads were dropped simply keep whatever picture they had.

For the example above: today, 20 requests followed by leaving the screen give 20 decodes and 20 cache entries. With the new method called on leave, there are 3 decodes, and the other 17 tasks return at once without touching the disk. For a caller that never calls `cancelPending`, nothing changes: every task still finds a job and runs it in the same FIFO or LIFO order.

A test should queue more loads than there are threads, call `cancelPending`, and check two things. First, only the loads that had already started reach `cache`. Second, no pool task throws. A load issued after the cancel must still be decoded and set on its view.

@@ -62,6 +62,17 @@
         return instance;
     }
 
+    /**
+     * Drops every load that is still waiting for a thread, for example when the screen showing
+     * the pictures is closed. Loads that are already decoding finish as usual; views whose loads
+     * were dropped keep the picture they have.
+     */
+    public void cancelPending() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
     /** The picture is set only if the view still waits for this path when it is ready. */
     public void loadImage(final String path, final ImageView view) {
         // Tagging the view first lets a recycled view that is later asked for another path reject
@@ -92,15 +103,18 @@
                 }
             });
         }
-        // Each loadImage adds exactly one job and one pool task, so a task always finds a job,
-        // though not necessarily its own; under LIFO the newest request runs first.
+        // Each loadImage adds its job before its pool task, so every waiting job is taken by some
+        // task, though not necessarily its own; under LIFO the newest request runs first. After
+        // cancelPending a task may find nothing left and then does nothing.
         pool.execute(new Runnable() {
             public void run() {
                 Runnable load;
                 synchronized (waiting) {
                     load = type == Type.FIFO ? waiting.pollFirst() : waiting.pollLast();
                 }
-                load.run();
+                if (load != null) {
+                    load.run();
+                }
             }
         });
     }
